On the ending merchandise category screen, an operator who wants no ending category cannot reliably leave the entry blank. The blank text is still looked up as if it were a category key, so the alternative result meant for an empty entry is reached only if that lookup happens to accept it. An entry of only spaces never counts as empty. A blank entry, empty or just spaces, should be accepted without a lookup, leave no ending category on display, go on to the date interval and give result 1. Filled entries must behave as today.

The step already has a notion of an entry without an ending category: it ends with two results, 0 for text that was typed and 1 for the path logged as ALTERNATIVA_UM. What is missing is a dependable way to reach the second one. The typed text goes to buscaMercadologico whatever it contains, and the result is chosen only afterwards. The comment above that choice says as much: an empty string gets there only if the lookup accepted it without throwing.

I have to be careful about what buscaMercadologico does with an empty key, because that depends on the lookup code. It probably finds no category and throws, in which case the header tells me the outcome: the failure goes to trataExcecaoMic and the result is 2. So an operator who leaves the ending category out is most likely told about an error, while the code after the lookup is plainly written to let that case through. Whether a blank works should not hang on how a register search treats a meaningless key.

There is a second gap in the same place. The value stored in MB_DADO4 is trimmed, but both the lookup and the final test use the untrimmed text. Three spaces therefore leave MB_DADO4 blank while the step still treats them as a typed category. To the operator, an empty field and a field holding a few spaces look identical, so I want one definition of blank and I want it to agree with what is stored.

My approach is to decide once, right after the text is read, whether the entry is blank, and to keep that answer in a local boolean named semCategoriaFim. The test itself goes into a small private method that trims the text and checks that its length is zero. The lookup and the final result then both consult the same answer, so they cannot disagree. Testing the text separately in each place would be shorter, but that is exactly how the stored value and the result came to follow different rules.

The alternative I considered is to let the lookup run and treat its failure as a blank entry when the text is empty. I reject that because it still asks the register a question with no meaning, and it mixes a legitimate choice with genuine lookup failures. Returning 1 straight after reading the text is also tempting, but it would skip the date-interval screen. Today an empty text that the lookup accepts has passed through that screen before result 1 comes back, so I keep the blank path flowing through the same remaining steps.

MERC_FIM needs attention as well. It is written only after a successful lookup, so if I merely skipped the lookup, it would keep whatever an earlier pass left there. Someone who first entered a category and then came back to leave it blank could see the old ending category beside the new date interval. The blank branch therefore writes the trimmed text, which is blank by definition, into MERC_FIM. That is the same value MB_DADO4 receives, so the two fields agree. I prefer this to inventing a wording such as a label for no limit, since I do not know what width or format the screens expect.

Take an entry of three spaces. Under the present lines, MB_DADO4 becomes blank, buscaMercadologico receives the three spaces, and if it accepts them the result is 0; if it throws, MERC_FIM is not written and the result is 2. Under the new lines no lookup takes place, MERC_FIM becomes blank, and the result is 1 once the date-interval screen has been displayed. An entry with no characters at all follows the same new route.

Now take 0305 with compact description LIMPEZA, the example in the comment beside the lookup. Before and after, MERC_FIM shows "0305 / LIMPEZA" and the result is 0. I deliberately leave the lookup working on the untrimmed text for filled entries, so a key typed with surrounding spaces reaches buscaMercadologico exactly as it does now. Trimming it might be sensible, but it is a separate question about which keys the register accepts.

Two things outside this step deserve a check. The macro operation has to route result 1 somewhere useful after the date interval, and whatever reads MB_DADO4 later should take a blank as no ending category. Both are probably so, since the step already defines that result and already stores trimmed text, but blanks will now arrive there more often than before. The header comment and the comment above the final choice also need rewording, because they describe the result in terms of the raw text and a lookup for every entry.

A test should pin down the empty entry and the spaces-only entry: no lookup, MB_DADO4 and MERC_FIM both blank, the date-interval screen displayed, and result 1. It should start with a category already in MERC_FIM, since otherwise a stale value would go unnoticed. Beside that I want a filled entry that still shows key and description with result 0, and a filled but unknown key that still gives 2, to prove that only blanks skip the lookup.

@@ -1,10 +1,11 @@
 /*
  * Handles entry of an ending merchandise category that is followed by a date-interval screen. The
- * typed text from the event's JTextField is stored, trimmed, in dictionary field MB_DADO4. It is
- * then resolved with buscaMercadologico against the component's register concentrator and shown in
- * MERC_FIM as key and compact description before telasolicitaintervalodata is displayed. Field or
- * lookup failures go to trataExcecaoMic and give 2. Otherwise the result is 0 for non-empty text
- * and 1 for empty text.
+ * typed text from the event's JTextField is stored, trimmed, in dictionary field MB_DADO4. A
+ * filled entry is resolved with buscaMercadologico against the component's register concentrator
+ * and shown in MERC_FIM as key and compact description. A blank entry, empty or only spaces, means
+ * that no ending category was given: nothing is looked up and MERC_FIM is cleared. Either way
+ * telasolicitaintervalodata is displayed next. Field or lookup failures go to trataExcecaoMic and
+ * give 2. Otherwise the result is 0 for a filled entry and 1 for a blank one.
  */
 package com.fensaro.oper.mataBurro;
 
@@ -39,6 +40,8 @@
 	Dicionario             dicionario  = mb.getDicionario();
 	JTextField             textField   = null ;
 	String stringLida;
+	// True when the operator gave no ending category.
+	boolean semCategoriaFim = false;
 	CampoCompleto c = null;
 	CampoCompleto cMercInicio = null ;
 	// Only the GerenciadorCMOS cast is guarded here. A failure is reported as MB03 with an
@@ -85,15 +88,29 @@
 	    stringLida = textField.getText();
 
 	    /**
+	     * Verifica se o operador deixou a categoria final em branco.
+	     */
+	    semCategoriaFim = categoriaFimEmBranco(stringLida);
+
+	    /**
 	     * Seta o valor atual com o valor digitado pelo operador.
 	     */
 	    ((CampoDisplay) cMercInicio).setValorAtual(stringLida.trim());
 	    
 	    c = (CampoCompleto) dicionario.getConjuntoCampos().getCampo("MERC_FIM");
-	    // The raw, untrimmed text is looked up. Example: key 0305 with compact description LIMPEZA
-	    // becomes "0305 / LIMPEZA" in MERC_FIM.
-	    Mercadologico merc  = buscaMercadologico( componente.getConcentradorCadastros(), stringLida );
+	    if ( semCategoriaFim )
+	    {
+		// There is no key to look up. MERC_FIM gets the same blank value as MB_DADO4, so that
+		// a category left there by an earlier entry is not shown with the date interval.
+		((CampoDisplay) c).setValorAtual(stringLida.trim());
+	    }
+	    else
+	    {
+		// The raw, untrimmed text is looked up. Example: key 0305 with compact description
+		// LIMPEZA becomes "0305 / LIMPEZA" in MERC_FIM.
+		Mercadologico merc  = buscaMercadologico( componente.getConcentradorCadastros(), stringLida );
 		((CampoDisplay) c).setValorAtual( merc.getChaveString() + " / " + merc.getDescricaoCompacta());
+	    }
 		
 		
 	    // Moves on to the date-interval screen rather than redisplaying the category screen.
@@ -141,9 +158,9 @@
 
 	CSIDebug.println("MicSolicitaMercadologicoFim:: processa -> stringLida: "+stringLida);
 
-	// The result depends on the untrimmed text. An empty string gets here only if the lookup
-	// accepted it without throwing.
-	if ( ! stringLida.equals("") )
+	// The result depends on whether an ending category was given. A blank entry gets here
+	// without any lookup and takes the alternative path.
+	if ( ! semCategoriaFim )
 	{
 		return 0;
 	    }
@@ -152,4 +169,14 @@
 	// 1 marks the alternative path logged as ALTERNATIVA_UM.
 	return 1;
     }
+
+    /**
+     * Indica se o operador deixou a categoria final em branco. Um texto formado
+     * apenas por espacos conta como em branco, pois o valor gravado em MB_DADO4
+     * tambem fica vazio nesse caso.
+     */
+    private boolean categoriaFimEmBranco(String texto)
+    {
+	return texto.trim().length() == 0;
+    }
 }
